When liking, unliking, loading the projects inspiration list, loading a learning path or loading saved learning paths fails with something other than an SSException, the wrapped error has no error_message detail. Include it for all five, so these failures can be diagnosed from the error's details.

Variants 10 to 13 and 16 wrap an unexpected throwable with `SSException(message, throwable, category, level)`. That call takes no details, and the comment above variant 10 says so outright: no `error_message` detail is attached. The original message is therefore reachable only through the cause. Anyone reading the details of an "Error liking likeable" failure sees only the fixed text and has to unwrap the cause to learn what went wrong. The comment singles these variants out, so the gap is a difference between branches that otherwise do the same job.

I want each of the five to build its details with `m.o("error_message", throwable.message ?: "null")` and pass them to the `SSException` constructor that takes level, message, category, throwable and details. Adding the text to the exception message would also expose it, but it would turn a fixed message into a varying one, which is worse for grouping errors. The fixed messages, the API category, `Level.ERROR` and the cause are all passed as before; only their order in the call changes. The comment about the shorter constructor becomes false, so it has to go.

Take variant 10 with `IOException("timeout")`. Today the response holds an exception with the message "Error liking likeable", the `IOException` as its cause and no details from this branch. Afterwards it holds the same message and cause, plus details built from `error_message` and `timeout`. For variant 16 with a `RuntimeException()` that has no message, the detail value becomes the text `null`, so the call always receives a non-null string.

The new code sits in the `else` branch, so a throwable that is already an `SSException` does not reach it and gains no extra detail. A test should run each of the five variants with a plain throwable and check the fixed message, the cause and the `error_message` detail. One case should use a throwable without a message, and another should pass in an `SSException` and expect that same instance in the response.

@@ -135,8 +135,6 @@
                     Home.UserStatsResponse.Error(exception)
                 }
             }
-            // Variants 10 to 13 and 16 use the shorter SSException constructor, so no
-            // error_message detail is attached.
             10 -> {
                 val throwable = data as Throwable
                 if (throwable is SSException) {
@@ -144,7 +142,8 @@
                 } else {
                     val category = SSLog.Category.API.value
                     val level = Level.ERROR
-                    val exception = SSException("Error liking likeable", throwable, category, level)
+                    val details = m.o("error_message", throwable.message ?: "null")
+                    val exception = SSException(level, "Error liking likeable", category, throwable, details)
                     LikeUnlikeDatasource.LikeUnlikeResponse.Error(exception)
                 }
             }
@@ -155,7 +154,8 @@
                 } else {
                     val category = SSLog.Category.API.value
                     val level = Level.ERROR
-                    val exception = SSException("Error unliking likeable", throwable, category, level)
+                    val details = m.o("error_message", throwable.message ?: "null")
+                    val exception = SSException(level, "Error unliking likeable", category, throwable, details)
                     LikeUnlikeDatasource.LikeUnlikeResponse.Error(exception)
                 }
             }
@@ -166,7 +166,8 @@
                 } else {
                     val category = SSLog.Category.API.value
                     val level = Level.ERROR
-                    val exception = SSException("Error getting ProjectsInspirationList", throwable, category, level)
+                    val details = m.o("error_message", throwable.message ?: "null")
+                    val exception = SSException(level, "Error getting ProjectsInspirationList", category, throwable, details)
                     ProjectsInspirationResponse.Error(exception)
                 }
             }
@@ -177,7 +178,8 @@
                 } else {
                     val category = SSLog.Category.API.value
                     val level = Level.ERROR
-                    val exception = SSException("Error getting learning path", throwable, category, level)
+                    val details = m.o("error_message", throwable.message ?: "null")
+                    val exception = SSException(level, "Error getting learning path", category, throwable, details)
                     LearningPathsDatasource.GetLearningPathResponse.Error(exception)
                 }
             }
@@ -213,7 +215,8 @@
                 } else {
                     val category = SSLog.Category.API.value
                     val level = Level.ERROR
-                    val exception = SSException("Error getting saved learning paths", throwable, category, level)
+                    val details = m.o("error_message", throwable.message ?: "null")
+                    val exception = SSException(level, "Error getting saved learning paths", category, throwable, details)
                     LearningPathsDatasource.GetSavedLearningPathsResponse.Error(exception)
                 }
             }
